The header rendering in `ReflectionItemContent` repeats itself. The two date headers, indexes 0 and 1, are the same code twice and differ only in text color and top padding. The check that asks the composer whether to draw is also written out separately for every kind of header. A fix to the date format or the skip rule therefore has to be made in several places, and one of them is easy to miss. Each of these rules should be stated only once. Every index must still draw or skip exactly as it does today, and the constructor and `invoke` signature must not change.

`invoke` selects the kind of header with `when (index)`, and each of the three branches then opens with the same test, `composer.shouldExecute((changed and 17) != 16, changed and 1)`, and closes with the same `else composer.skipToGroupEnd()`. Nothing in that test depends on `index`, so the skip decision is one rule that happens to be spelled three times. Only the copy under index 0 carries the comment explaining the bit arithmetic, so someone reading the other two gets no help with it.

The second duplication is the body of the date header. Indexes 0 and 1 both build `dateString` from `content.key` with the pattern "d MMM" and the supported locale, both use `start = 20f` and `15.sp`, and both pass the same long argument list to `TextComposable.text`. The real differences are two values. Index 0 uses `top = 26f` and the color `0xFF100F0D`, while index 1 uses `top = 24f` and `Color2.White`. A comment above branch 1 has to tell the reader this, because the code itself buries it in a dozen nearly identical lines.

I want the shape of the code to say what that comment says. The composer test moves outside the `when`, so it is asked once, and the branches inside it only decide what to draw. Indexes 0 and 1 then share a single branch, `0, 1 ->`, in which the top padding and the color are chosen by `index == 0`. The two values sit within a few lines of each other, under a comment that names them.

Moving the test is safe because of what stands between the old and the new position. Today the only thing that happens before `shouldExecute` is the comparison of `index`, a plain `val`, with constants. Each call of `invoke` therefore still makes exactly one `shouldExecute` call with the same two arguments, followed by either the body or one `skipToGroupEnd`. The order of composer calls matters to Compose, and it does not change. The cast of `content.key` also stays behind the test, so a key of the wrong type still throws only when the header is actually drawn, and a skipped call never touches it.

I considered pulling the date header out into a private function that takes the padding and the color. That would need a declared type for the color, and `ColorUtils.fromArgb` and `Color2.White` are project helpers whose exact type I would have to check first. Writing the choice directly in the `color =` argument lets `copy` supply the expected type for both sides. With only two differing values, a function would also add a signature without making the branch any clearer. An early `return` for the skip case would work too, but keeping the `if`/`else` form leaves the drawing code at its present indentation and preserves the style already used here.

Take index 1 with `changed = 17`. Today the second branch computes `17 and 17`, which is 17 and so differs from 16, and passes `true` and 1 to `shouldExecute`. If the composer agrees, the header is drawn in white with top padding 24. In the new form the same `true` and 1 are passed before the `when`, the shared branch is entered, `index == 0` is false, and the padding is again `24f` with `Color2.White`. With index 0 the same path gives `26f` and the near-black `0xFF100F0D`, as now.

Now take `changed = 16` with any index. `16 and 17` is 16, so the test is `false` and the low bit is 0. If `shouldExecute` then answers no, today's code reaches the `skipToGroupEnd` of whichever branch was chosen. The new code reaches the only one there is, without looking at `index` at all. The result is the same single skip.

For callers nothing moves. One place builds this class with index 1 and another with index 2, and both keep the same constructor and the same `invoke`. Index 2 still falls into the `else` branch, whose title lookup and `TextComposable.text` call I leave alone. The opening comment does need rewording, because it says that each branch guards its own body, which stops being true. It can also state what separates the two date headers.

A test should pin down the points a merge like this could break. Index 0 should give top padding 26 with the dark color, and index 1 should give 24 with white, both with the same text for the same day index. For indexes 0, 1 and 2, a composer that refuses execution should see exactly one `skipToGroupEnd` and no text drawn. A wrongly typed key combined with a refusing composer should not throw, which confirms that the cast still sits behind the test.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list header from a map entry, with index selecting the kind. Indexes 0 and 1
- * draw the entry key as a day index formatted like "3 Mar", and any other index draws a title
- * chosen by the key's RepeatType. Each branch runs its body only when the composer allows
- * execution, and otherwise skips to the end of the group.
+ * draw the entry key as a day index formatted like "3 Mar" and differ only in text color and top
+ * padding, and any other index draws a title chosen by the key's RepeatType. The composer is asked
+ * once, before the kind is selected, whether to execute; if not, the rest of the group is skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks
@@ -33,37 +33,26 @@
 ): Function3<LazyItemScope, Composer, Int, Unit> {
 
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        when (index) {
-            0 -> {
-                // With changed = 16 the test (16 and 17) != 16 is false, while changed = 17 or 0
-                // makes it true; that result and the low bit go to shouldExecute.
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+        // With changed = 16 the test (16 and 17) != 16 is false, while changed = 17 or 0
+        // makes it true; that result and the low bit go to shouldExecute.
+        if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+            when (index) {
+                0, 1 -> {
                     // The day index is turned into a date and formatted with the supported locale,
                     // so month names follow that locale.
                     val dateString = SimpleDateFormat("d MMM", LocaleUtils.getSupportedLocale()).format(DateUtils.dayIndexToDate((content.key as Number).toInt()))
-                    val paddings = ComposeHelpers.safePaddingEdges(Modifier, start = 20f, top = 26f)
+                    // The two date headers differ only here: index 0 is near-black with top
+                    // padding 26, and index 1 is white with top padding 24.
+                    val topPadding = if (index == 0) 26f else 24f
+                    val paddings = ComposeHelpers.safePaddingEdges(Modifier, start = 20f, top = topPadding)
                     val style = AppTextStyles.StyleM.copy(
-                        color = ColorUtils.fromArgb(0xFF100F0D),
+                        color = if (index == 0) ColorUtils.fromArgb(0xFF100F0D) else Color2.White,
                         fontSize = 15.sp
                     )
                     TextComposable.text(dateString, paddings, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532)
-                } else composer.skipToGroupEnd()
-            }
-            // Same date header as index 0, but in white with top padding 24 instead of 26.
-            1 -> {
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    val dateString = SimpleDateFormat("d MMM", LocaleUtils.getSupportedLocale()).format(DateUtils.dayIndexToDate((content.key as Number).toInt()))
-                    val paddings = ComposeHelpers.safePaddingEdges(Modifier, start = 20f, top = 24f)
-                    val style = AppTextStyles.StyleM.copy(
-                        color = Color2.White,
-                        fontSize = 15.sp
-                    )
-                    TextComposable.text(dateString, paddings, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532)
-                } else composer.skipToGroupEnd()
-            }
+                }
 
-            else -> {
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+                else -> {
                     // Group key and string resource id for each repeat type
                     val (groupKey, resId) = when ((content.key as RepeatType).ordinal) {
                         0 -> -1643485413 to 2131952544
@@ -78,8 +67,8 @@
                     // Unlike the date headers, the font size is passed as a separate argument, and
                     // the padding adds 8 at the bottom.
                     TextComposable.text(title, ComposeHelpers.safePaddingEdges(Modifier, start = 16f, top = 24f, bottom = 8f), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 3072, 1572864, 65524)
-                } else composer.skipToGroupEnd()
+                }
             }
-        }
+        } else composer.skipToGroupEnd()
     }
 }
